The damage handler that knocks back rope and bag escape progress spells out the same "subtract a fixed amount above a threshold, otherwise halve" rule twice: once for roping and once for bagging. Each copy rereads the player data and the world setting several times, and marks the data dirty in every branch. That makes the two rules easy to let drift apart and hard to read. I want the rule written once and applied to both values, with the world setting read once. The resulting numbers must stay exactly as they are today.

At the moment `execute` holds two two-way blocks that differ only in the field they touch and in the threshold. The roping block compares `roping_escape` with `escape_progress_reduction_on_damage`. Above it, the block subtracts `reduction - 0.1`; at or below it, it subtracts half the current value. The bagging block does the same to `bagging_escape`, using `escape_progress_reduction_on_damage / 2.0` both as the threshold and as the base of the amount. Each branch opens its own scope, fetches `_vars` from `entity.getData(SnatchedModVariables.PLAYER_VARIABLES)` and reads the same attachment again through `getData` on the right-hand side. The subtracting branch also calls `SnatchedModVariables.MapVariables.get(world)` once more, and each branch ends with its own `markSyncDirty()`.

The duplication comes from the code being written branch by branch, not from any difference in behaviour. The rule is one function of two numbers: the current progress and a threshold that also sets the fixed deduction. I will write that as a small private static helper that takes the progress and the threshold and returns the new progress. It checks `progress > threshold`. If that holds, it returns `progress - (threshold - 0.1)`. Otherwise it returns `progress - progress / 2.0`. Roping calls it with the full reduction. Bagging calls it with `reduction / 2.0`.

I could instead loop over the two fields or pass a setter in, but there are only two call sites. Returning a value and assigning it in `execute` keeps both field writes in plain sight. It also needs no new types or imports, and it matches the flat, static style of the procedure.

The arithmetic has to stay identical, down to floating point. The old bagging deduction is written as `reduction / 2.0 - 0.1`, and the helper computes `threshold - 0.1` with `threshold = reduction / 2.0`. That is the same operations in the same order, so the double results match bit for bit. The roping case passes the reduction unchanged, so `threshold - 0.1` matches the old `reduction - 0.1`. The halving branch keeps the same `progress - progress / 2.0` form rather than `progress / 2.0`, which keeps those results exact as well. The comparison stays strict, so progress equal to the threshold still falls into the halving branch.

Two examples, with the default reduction of 10. A roping progress of 25 is above 10, so both the old block and the helper give 25 - 9.9 = 15.1. A bagging progress of 4 is at or below the threshold of 5, so both give 4 - 2 = 2. A bagging progress of 12 gives 12 - 4.9 = 7.1 either way. The existing comments already state these figures. I keep them next to the two calls, and the general explanation of why the result stays non-negative moves onto the helper, where the logic now lives.

With the helper in place, `execute` fetches `_vars` once and reads the reduction once into a local. It assigns both fields and calls `markSyncDirty()` a single time at the end. Before, each call to `execute` ran `markSyncDirty()` twice, once per value. That call probably only raises a flag that a later sync checks, so marking once after both writes has the same effect. Reading `_vars.roping_escape` in place of a fresh `entity.getData(...)` should also be safe. The old branches already wrote to one fetched `_vars` while reading through a second `getData` call, which only works if both return the same attachment object. That is probably how the attachment behaves, and the new code relies on it no more than the old code did.

Nothing outside the method changes. `onEntityAttacked` and the public two-argument `execute` keep their signatures, and the null-entity guard stays where it is. The world setting is read once per call instead of up to four times. Nothing writes to it during the call, so the value seen is the same.

A test should pin the boundaries for both fields. One case sets progress exactly equal to the threshold and expects halving; for bagging with the default, that is 5 → 2.5. Another uses a value just above the threshold, such as roping 10.5 → 0.6. Zero should stay zero, and a negative value should still be halved toward zero as before. Running the same inputs through the old and new versions and comparing the doubles exactly would confirm that the results are unchanged.

@@ -33,41 +33,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With the default reduction of 10, progress 25 becomes 25 - 9.9 = 15.1 and progress 8
-		// becomes 4. Above the threshold the result is progress - reduction + 0.1, so it stays
-		// above 0.1; at or below the threshold it is halved, so a non-negative value never drops
-		// below zero.
-		if ((entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_escape > SnatchedModVariables.MapVariables.get(world).escape_progress_reduction_on_damage) {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				_vars.roping_escape = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_escape
-						- (SnatchedModVariables.MapVariables.get(world).escape_progress_reduction_on_damage - 0.1);
-				_vars.markSyncDirty();
-			}
-		} else {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				_vars.roping_escape = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_escape
-						- (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).roping_escape / 2.0;
-				_vars.markSyncDirty();
-			}
-		}
+		SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
+		double reduction = SnatchedModVariables.MapVariables.get(world).escape_progress_reduction_on_damage;
+		// Roping uses the full reduction as threshold. With the default of 10, progress 25 becomes
+		// 25 - 9.9 = 15.1 and progress 8 becomes 4.
+		_vars.roping_escape = reduceProgress(_vars.roping_escape, reduction);
 		// Bagging uses half the reduction as both threshold and amount. With the default of 10 the
 		// threshold is 5, so 12 becomes 12 - 4.9 = 7.1 and 4 becomes 2.
-		if ((entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_escape > SnatchedModVariables.MapVariables.get(world).escape_progress_reduction_on_damage / 2.0) {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				_vars.bagging_escape = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_escape
-						- (SnatchedModVariables.MapVariables.get(world).escape_progress_reduction_on_damage / 2.0 - 0.1);
-				_vars.markSyncDirty();
-			}
-		} else {
-			{
-				SnatchedModVariables.PlayerVariables _vars = entity.getData(SnatchedModVariables.PLAYER_VARIABLES);
-				_vars.bagging_escape = (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_escape
-						- (entity.getData(SnatchedModVariables.PLAYER_VARIABLES)).bagging_escape / 2.0;
-				_vars.markSyncDirty();
-			}
-		}
+		_vars.bagging_escape = reduceProgress(_vars.bagging_escape, reduction / 2.0);
+		_vars.markSyncDirty();
+	}
+
+	// Above the threshold the result is progress - threshold + 0.1, so it stays above 0.1; at or
+	// below the threshold it is halved, so a non-negative value never drops below zero.
+	private static double reduceProgress(double progress, double threshold) {
+		if (progress > threshold)
+			return progress - (threshold - 0.1);
+		return progress - progress / 2.0;
 	}
 }
